When the element column of a result listing holds a run of asterisks, the reader uses the line position as the element number. Afterwards nothing tells such a number from one that was really in the file. A made-up number can coincide with a real one, and a lookup by number then quietly returns just one of the results. Callers should be able to learn whether a number was read or filled in, how many were filled in, whether numbering follows line order, which numbers occur more than once, and all results for a number. Existing lookups must behave as they do today.

The constructor decides each element number in one small branch. If the first token is a star marker, the number becomes `counter`, the 1-based line count; otherwise it is whatever `integer.get()` yields. From there on only the plain `int` travels into the `ElementResult`, and the fact that it was invented is dropped. That is the cause of the gap: the information exists for a moment in `integer.isStar()` and is then gone for good.

The fallback is reasonable when a listing counts its elements 1, 2, 3 and so on, because the line position is then the true number. It is only a guess when the listing starts elsewhere or skips elements. The comment at that spot already says that gaps and duplicates among explicit numbers pass through unchanged, so the reader knowingly accepts listings where the guess can be wrong, yet it gives a caller no means to notice.

This matters because the numbers are used as keys. The table view shows them to the user, and the plotting side asks for a result by the position of a triangle plus one. Both take the number at face value. A wrong number there does not fail loudly; it attaches the values of one element to another.

Take a listing of three lines whose first tokens are 5, 6 and `***`. Today the results carry 5, 6 and 3, and the 3 looks exactly as trustworthy as the other two. With the change the numbers are still 5, 6 and 3, but the third result answers true to `isNumberSubstituted()`, `getSubstitutedNumberCount()` gives 1, and `isNumberedInLineOrder()` gives false because the first result carries 5 instead of 1. `getRepeatedElementNumbers()` is empty, since no number occurs twice.

A second listing shows the collision: two lines with first tokens 2 and `***`. The second line gets number 2 from its position, so both results carry 2. `getElementResultWithNumber(2)` tries position 1 first, finds a match there and returns the second result, the one whose number was filled in. The first, whose 2 really stands in the file, stays hidden. With the change that lookup returns the same result as before, while `getRepeatedElementNumbers()` contains 2 and `getElementResultStreamWithNumber(2)` delivers both results in file order, so a caller can pick the one whose number was read.

I considered making the lookup itself prefer numbers that were read. That would change what existing callers receive for the same file, and it would settle silently a question that deserves to be seen. I also considered refusing listings with repeated numbers or with star markers that do not fit the sequence. Files that load today would then stop loading, which is a poor trade for a diagnostic. Reporting and leaving the decision to the caller is the smaller and safer step.

Another choice would be a better guess, such as previous number plus one. For 5, 6, `***` that gives 7, which looks nicer, but it is still a guess and it alters the numbers shown for existing files. Whatever rule fills the number in, the caller needs to know that it was filled in, so the flag comes first and the rule stays as it is.

The flag belongs on `ElementResult`, next to the number it qualifies. The alternative is a separate set of positions in the decoder, which would have to be kept in step with the list and would be out of reach for anyone holding only a result. The constructor of `ElementResult` is private, so an extra parameter there touches nobody outside. The class also stays immutable, because the new field is final like the others.

The summaries are computed from the list of results when asked for. I could count and collect while reading, but that spreads numbering checks through the parsing loop and adds state to the decoder for answers most callers never need. One pass over the list per call is cheap, and it keeps the arrangement in which the constructor fills the list and the accessors only read it. The set of repeated numbers is built fresh on each call, so a caller who modifies it harms nothing.

`isNumberedInLineOrder()` deserves an exact meaning: the result at index i carries i + 1, for every i, whether that number was read or filled in. A file whose first tokens are 1, `***`, 3 therefore passes, and rightly so, because the fallback agrees with its neighbours there. A file made only of star markers passes too, though nothing in it confirms the numbering. That is why the count of filled-in numbers is offered separately; the two answers together tell the whole story.

An empty listing yields no results. The order check is then true, the count is 0, and both the set of repeated numbers and the stream for any number are empty. A number that occurs three times appears once in the set, since it is a set, and the sorted order gives a stable text if someone puts it in a message. Numbers of 0 or below need no special treatment: the stream compares values only and does not use the number as an index.

A few words of documentation have to move along. The description at the top should mention the new information, and the description of `getElementResultWithNumber` should say that it returns only one result when several share the number, with a pointer to the method that gives them all. The comment at the star branch should say that the outcome is remembered. I leave the handling of the four value columns alone, as they have no part in the numbering.

Tests should pin down the two listings above: the numbers 5, 6, 3 with only the last marked as filled in, and the colliding pair with 2 as the sole repeated number and two results in its stream. They should also assert that `getElementResultWithNumber(2)` still returns the second line's result, so that nobody changes that by accident. A plain 1, 2 listing should report order as true, no filled-in numbers and no repeats, and 1, `***`, 3 should report order as true with a count of 1.

@@ -3,7 +3,9 @@
  * inside the constructor; the accessors only read the resulting list. Each trimmed line must match
  * five tokens. The first token gives the element number, and the other four become x, y, tx and ty
  * of an ElementResult. A line that does not match aborts construction with an IOException. Results
- * can then be fetched by file position, by element number or as a stream.
+ * can then be fetched by file position, by element number or as a stream. Each result tells
+ * whether its number was read or substituted for a star marker, and the decoder reports how far
+ * the numbering as a whole can be relied on.
  */
 package evrilio.foxta.file;
 
@@ -11,6 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -49,14 +55,16 @@
          Decoder.ParsedInteger integer = smartParseInteger2(matcher.group(1));
          int number;
          // Example: a star marker on the third line gets element number 3. Explicit numbers are
-         // kept as given, so gaps or duplicates pass through unchanged.
-         if (integer.isStar()) {
+         // kept as given, so gaps or duplicates pass through unchanged. The result remembers which
+         // of the two cases applied.
+         boolean numberSubstituted = integer.isStar();
+         if (numberSubstituted) {
             number = counter;
          } else {
             number = integer.get();
          }
-         elementResults.add(new ElementResult(number, smartParseDouble(matcher.group(2)), smartParseDouble(matcher.group(3)),
-               smartParseDouble(matcher.group(4)), smartParseDouble(matcher.group(5))));
+         elementResults.add(new ElementResult(number, numberSubstituted, smartParseDouble(matcher.group(2)),
+               smartParseDouble(matcher.group(3)), smartParseDouble(matcher.group(4)), smartParseDouble(matcher.group(5))));
       }
       reader.close();
    }
@@ -76,7 +84,8 @@
     * Tries the position elementNumber - 1 first and falls back to a linear scan when numbering
     * does not follow line order. The direct lookup is skipped for a number below 1 or above the
     * count, which goes straight to the scan. Returns null when no element carries
-    * the number.
+    * the number. When several results carry it, only one of them is returned;
+    * getElementResultStreamWithNumber gives them all.
     */
    public ElementResult getElementResultWithNumber(int elementNumber) {
       if (elementNumber >= 1 && elementNumber <= elementResults.size()
@@ -91,6 +100,56 @@
       return null;
    }
 
+   /**
+    * All results that carry the number, in file order; empty when there are none.
+    */
+   public Stream<ElementResult> getElementResultStreamWithNumber(int elementNumber) {
+      return elementResults.stream().filter(elementResult -> elementResult.getElementNumber() == elementNumber);
+   }
+
+   /**
+    * Counts the results whose first column was a star marker, so that their element number is only
+    * their line position.
+    */
+   public int getSubstitutedNumberCount() {
+      int count = 0;
+      for (ElementResult elementResult : elementResults) {
+         if (elementResult.isNumberSubstituted()) {
+            ++count;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Tells whether the result at every index i carries the element number i + 1, no matter if that
+    * number was read or substituted. True when there are no results.
+    */
+   public boolean isNumberedInLineOrder() {
+      for (int i = 0; i < elementResults.size(); i++) {
+         if (elementResults.get(i).getElementNumber() != i + 1) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * The element numbers carried by more than one result, in ascending order. Substituted numbers
+    * take part, so a star marker on the second line collides with an explicit 2 elsewhere. The set
+    * is built anew on each call.
+    */
+   public SortedSet<Integer> getRepeatedElementNumbers() {
+      Set<Integer> seenNumbers = new HashSet<>();
+      SortedSet<Integer> repeatedNumbers = new TreeSet<>();
+      for (ElementResult elementResult : elementResults) {
+         if (!seenNumbers.add(elementResult.getElementNumber())) {
+            repeatedNumbers.add(elementResult.getElementNumber());
+         }
+      }
+      return repeatedNumbers;
+   }
+
    public Stream<ElementResult> getElementResultStream() {
       return elementResults.stream();
    }
@@ -101,13 +160,15 @@
     */
    public static class ElementResult implements ResultCoordinates {
       private final int elementNumber;
+      private final boolean numberSubstituted;
       private final double x;
       private final double y;
       private final double tx;
       private final double ty;
 
-      private ElementResult(int elementNumber, double x, double y, double tx, double ty) {
+      private ElementResult(int elementNumber, boolean numberSubstituted, double x, double y, double tx, double ty) {
          this.elementNumber = elementNumber;
+         this.numberSubstituted = numberSubstituted;
          this.x = x;
          this.y = y;
          this.tx = tx;
@@ -118,6 +179,14 @@
          return elementNumber;
       }
 
+      /**
+       * True when the first column was a star marker and the element number is the 1-based line
+       * position instead of a number read from the file.
+       */
+      public boolean isNumberSubstituted() {
+         return numberSubstituted;
+      }
+
       @Override
       public double getX() {
          return x;
